A swim lane can be moved and resized with the mouse, but the keyboard only covers part of that, and by its own rules. Left and right arrows shift the lane by 5 with no floor, so repeated left presses push it past x 0, which the cursor move never allows. The keyboard has no way to resize a lane at all. The relative drag has no floor either. Keyboard users should be able to resize a lane with Shift and the arrow keys, under the same width and height limits as the edge handles. Every horizontal move should stop at x 0.

The lane changes shape through three entry points. `processCursorEvent(Point, int)` handles the handle-based move and the three edge drags. `processCursorEvent(Point, Point)` handles a relative drag. `processKeyEvent` handles the arrow keys. Each applies its own rules inline. The cursor move clamps x to at least `halfWidth` before it computes `rectangle.x = x - rectangle.getWidth() / 2.0`, so for an even width the lane never starts left of 0. The relative drag does a bare `rectangle.x += (point.x) - p.x`. The key handler does a bare `rectangle.x -= 5` or `+= 5`. The limits for the edges live only inside the switch cases: the bottom drag refuses any `y <= rectangle.y + 250`, the left drag refuses any `x > rectangle.x + rectangle.width - 20`, and the right drag refuses any `x < rectangle.x + 20`.

That leaves two gaps. First, the floor at x 0 holds for one kind of move and not the others. A lane at x 3 moves to x -2 on one left-arrow press, and a relative drag can carry it as far left as the mouse goes. Second, the keyboard can only move a lane. It cannot change the lane's size. Today the only way to make a lane narrower or shorter is to grab a small handle with the mouse.

I want the limits to exist in one place, so the keyboard cannot drift from the handles. So I pull the three edge rules out of the switch into private helpers, `resizeBottomTo`, `resizeLeftTo` and `resizeRightTo`. They use named constants for 250 and 20, and a third constant holds the step of 5. The switch cases then call these helpers. The helpers take a double. The cursor passes its int coordinates, which widen exactly as they did in the original comparisons. A refused drag used to `return` from inside the switch, and now the helper simply does nothing. Nothing follows the switch in that method, so this makes no difference. The explanatory comments with worked numbers move into the helpers with the rules they describe.

The left-edge case had two branches, one for shrinking and one for growing. The shrinking branch computed `rectangle.width - (x - rectangle.x)` and the growing branch computed `rectangle.width + (rectangle.x - x)`. In IEEE arithmetic, negating a difference is exact, so both expressions give the same double. I fold them into the second form, and the result for every input is unchanged.

For horizontal movement I add one helper, `shiftHorizontally(dx)`, and route both the key moves and the relative drag through it. An obvious alternative is `Math.max(0, rectangle.x + dx)`, but that misbehaves for a lane that already sits left of 0. A left-edge drag can put it there, because nothing floors x in that case. With the plain max, a right-arrow press on a lane at x -20 would jump it to 0 instead of moving it to -15. My helper clamps only when the shift goes left and lands below 0. In that case the new x becomes `Math.min(rectangle.x, 0)`. A lane at x 3 pressed left lands at 0. A lane at -20 pressed left stays at -20 and is not pushed further. A shift to the right is never limited.

I deliberately leave the `CTRL_DEFAULT_MOVE` path alone. Its arithmetic differs slightly from a clean floor at 0. With width 201, `halfWidth` is 100, and x 100 gives `rectangle.x = -0.5`. Replacing that computation would change what the mouse does today, and the cursor move is not what is broken. The comment above that switch, about keeping the centre half a width from the left edge, stays true.

For the keyboard I keep the plain arrows as they were, except for the new floor. Left and right move the lane by the step. Up and down without Shift still do nothing, because a lane moves only horizontally, and making those keys resize it would surprise anyone used to them meaning "move". Resizing goes under Shift. Shift+Left and Shift+Right move the right edge in or out by the step through `resizeRightTo`. Shift+Up and Shift+Down move the bottom edge through `resizeBottomTo`.

I use the right edge rather than the left for width, so that the lane's position stays fixed while its size changes. That matches how Shift+Down keeps the top fixed. Today Shift+Left moves the lane, just as plain Left does. After the change it narrows the lane instead. That is a visible difference, and it is the one the task asks for.

Now some worked values. Take a lane at x 0, y 0, width 200, height 1000. Today a left press sets x to -5. After the change x stays 0. From x 3, one left press gives 0 instead of -2.

Shift+Left on that lane computes a target right edge of 195. That is not below `rectangle.x + 20`, so the width becomes 195. Starting from width 22, the target is 17, which is below 20, so the press is refused and the width stays 22. Starting from width 25, the target is exactly 20 and is accepted, because the check refuses only values strictly below the limit.

Shift+Up on a height of 300 targets 295, which is above 250, so the height becomes 295. On a height of 255 it targets 250, which meets `y <= rectangle.y + 250`, so it is refused. This is the same boundary as the bottom handle: a drag to y 240 is refused, and a drag to y 300 sets the height to 300.

The relative drag keeps ignoring the vertical component and only gains the left floor. A drag from (100, 0) to (60, 0) on a lane at x 10 used to leave it at x -30. Now it stops at 0. The same drag on a lane at x 50 gives 10, as before. The int difference `point.x - p.x` passes into the double helper unchanged.

The `type` argument of `processKeyEvent` is still not read, and I keep the comment saying so. If a caller forwards both the press and the release of a key, the step will apply twice, for resizing just as for moving. That was true before and is not part of this task. Callers that build a lane and call the cursor method with a control id, as the biz test does with `processCursorEvent(new Point(10, 0), 4)`, get the same geometry as before, since every case computes exactly what it did. The file header comment describes the arrow keys only as shifting sideways, so it needs updating. So does the Chinese javadoc on the key handler, which names only the left and right keys.

A test should pin down several things. It should check the left floor from x 3 and from a negative start, and that a right press from x -20 gives -15. It should check that Shift+Left stops at a width of 20, and that Shift+Up refuses a height of 250 while accepting 295 from 300. It should check that plain Up and Down leave the rectangle untouched. It should check that a relative drag cannot cross 0 but moves freely to the right. Finally, it should check that the existing cursor edge drags give identical rectangles for inputs on both sides of each limit.

@@ -1,9 +1,10 @@
 /*
  * Models a swim lane: a tall rectangle, 200 by 1000 by default, with a title band 45 high across
  * its top. Hit tests accept only the title band and the edge handles, so a point in the lane body
- * is not a hit. The cursor moves the lane horizontally or drags its bottom, left and right edges,
- * and the arrow keys shift it sideways. The connection methods overridden here refuse or return
- * null.
+ * is not a hit. The cursor moves the lane horizontally or drags its bottom, left and right edges.
+ * The left and right arrow keys shift it sideways without pushing it past x 0, and with Shift held
+ * the arrow keys resize its right and bottom edges under the same limits as the edge handles. The
+ * connection methods overridden here refuse or return null.
  */
 package com.printer.model.impl;
 
@@ -34,6 +35,19 @@
 	protected Rectangle2D.Double subRectangle;
 
 	/**
+	 * Distance moved or resized by one arrow key press.
+	 */
+	private static final int LANE_KEY_STEP = 5;
+	/**
+	 * Smallest width an edge drag or key resize may leave.
+	 */
+	private static final int LANE_MIN_WIDTH = 20;
+	/**
+	 * A bottom edge drag or key resize must leave a height greater than this.
+	 */
+	private static final int LANE_MIN_HEIGHT = 250;
+
+	/**
 	 * 构造函数，主要用于数据初始化
 	 * 
 	 * @see #text
@@ -67,6 +81,70 @@
 		subRectangle.x = rectangle.x;
 		subRectangle.y = rectangle.y;
 		subRectangle.width = rectangle.width;
+	}
+
+	/**
+	 * Shifts the lane sideways by dx. A shift to the left stops at x 0, the same floor the cursor
+	 * move keeps, but a lane that already lies left of 0 is not pushed further or pulled back; a
+	 * shift to the right is never limited.
+	 * 
+	 * @param dx horizontal distance, negative to the left
+	 */
+	private void shiftHorizontally(double dx)
+	{
+		double newX = rectangle.x + dx;
+		if (dx < 0 && newX < 0)
+		{
+			newX = Math.min(rectangle.x, 0);
+		}
+		rectangle.x = newX;
+	}
+
+	/**
+	 * Moves the bottom edge to y, keeping the top where it is.
+	 * 
+	 * @param y new bottom edge
+	 */
+	private void resizeBottomTo(double y)
+	{
+		// A height of LANE_MIN_HEIGHT or less is refused. With the top at 0, y 240 does nothing,
+		// and y 300 sets the height to 300.
+		if (y <= rectangle.y + LANE_MIN_HEIGHT)
+		{
+			return;
+		}
+		rectangle.height = y - rectangle.y;
+	}
+
+	/**
+	 * Moves the left edge to x, keeping the right edge where it is.
+	 * 
+	 * @param x new left edge
+	 */
+	private void resizeLeftTo(double x)
+	{
+		// For x 0 and width 200, any x up to 180 is accepted, and x 50 gives width 150 at x 50.
+		if (x > rectangle.x + rectangle.width - LANE_MIN_WIDTH)
+		{
+			return;
+		}
+		rectangle.width = rectangle.width + (rectangle.x - x);
+		rectangle.x = x;
+	}
+
+	/**
+	 * Moves the right edge to x, keeping the left edge where it is.
+	 * 
+	 * @param x new right edge
+	 */
+	private void resizeRightTo(double x)
+	{
+		// Widths under LANE_MIN_WIDTH are refused; otherwise the right edge moves to x.
+		if (x < rectangle.x + LANE_MIN_WIDTH)
+		{
+			return;
+		}
+		rectangle.width = x - rectangle.x;
 	}
 
 	/**
@@ -157,39 +235,13 @@
 				rectangle.x = x - rectangle.getWidth() / 2.0;
 				break;
 			case CTRL_DOWN_MOVE:
-				// A drag that leaves a height of 250 or less is refused. With the top at 0,
-				// dragging to y 240 does nothing, and dragging to y 300 sets the height to 300.
-				if (y <= rectangle.y + 250)
-				{
-					return;
-				}
-				rectangle.height = y - rectangle.y;
+				resizeBottomTo(y);
 				break;
 			case CTRL_LEFT_MOVE:
-				// The right edge stays put and the left edge follows x. For x 0 and width 200, any
-				// x up to 180 is accepted, and x 50 gives width 150 at x 50.
-				if (x > rectangle.x + rectangle.width - 20)
-				{
-					return;
-				}
-				if (x > rectangle.x)
-				{ // 缩小了
-					rectangle.width = rectangle.width - (x - rectangle.x);
-					rectangle.x = x;
-				} else
-				{
-					rectangle.width = rectangle.width + (rectangle.x - x);
-					rectangle.x = x;
-				}
-
+				resizeLeftTo(x);
 				break;
 			case CTRL_RIGHT_MOVE:
-				// Widths under 20 are refused; otherwise the right edge moves to x.
-				if (x < rectangle.x + 20)
-				{
-					return;
-				}
-				rectangle.width = x - rectangle.x;
+				resizeRightTo(x);
 				break;
 			default:
 				return;
@@ -200,8 +252,8 @@
 	public void processCursorEvent(Point point, Point p)
 	{
 		// Shifts the lane by the horizontal distance between the two points and ignores the
-		// vertical part, matching the horizontal-only move above.
-		rectangle.x += (point.x) - p.x;
+		// vertical part, matching the horizontal-only move above. A drag to the left stops at x 0.
+		shiftHorizontally((point.x) - p.x);
 	}
 
 	@Override
@@ -248,6 +300,9 @@
 
 	/**
 	 * 本方法主要处理泳道的左键、右键的键盘事件
+	 * <p>
+	 * With Shift held, the left and right keys resize the right edge and the up and down keys
+	 * resize the bottom edge.
 	 * 
 	 * @param e 键盘事件信息
 	 * @param type 键盘事件类型
@@ -255,15 +310,40 @@
 	@Override
 	public void processKeyEvent(KeyEvent e, int type)
 	{
-		// Only the left and right arrow keys move the lane, by 5 for each press.
-		if (KeyEvent.VK_LEFT == e.getKeyCode())
-		{
-			// The type argument is not read, so the same step applies whatever kind of key event
-			// calls this.
-			rectangle.x -= 5;
-		} else if (KeyEvent.VK_RIGHT == e.getKeyCode())
-		{
-			rectangle.x += 5;
+		// Without Shift only the left and right arrow keys act: they move the lane by
+		// LANE_KEY_STEP for each press, and a move to the left stops at x 0. With Shift the left
+		// and right arrow keys narrow or widen the lane at its right edge, and the up and down
+		// arrow keys shorten or lengthen it at its bottom edge, under the same limits as the edge
+		// handles. The type argument is not read, so the same step applies whatever kind of key
+		// event calls this.
+		int code = e.getKeyCode();
+		if (e.isShiftDown())
+		{
+			switch (code)
+			{
+				case KeyEvent.VK_LEFT:
+					resizeRightTo(rectangle.x + rectangle.width - LANE_KEY_STEP);
+					break;
+				case KeyEvent.VK_RIGHT:
+					resizeRightTo(rectangle.x + rectangle.width + LANE_KEY_STEP);
+					break;
+				case KeyEvent.VK_UP:
+					resizeBottomTo(rectangle.y + rectangle.height - LANE_KEY_STEP);
+					break;
+				case KeyEvent.VK_DOWN:
+					resizeBottomTo(rectangle.y + rectangle.height + LANE_KEY_STEP);
+					break;
+				default:
+					break;
+			}
+			return;
+		}
+		if (KeyEvent.VK_LEFT == code)
+		{
+			shiftHorizontally(-LANE_KEY_STEP);
+		} else if (KeyEvent.VK_RIGHT == code)
+		{
+			shiftHorizontally(LANE_KEY_STEP);
 		}
 	}
 
